The check for MISRA 21.11 only knows the type-generic macros that `<tgmath.h>` had up to C11. C23 adds many more, such as `sinpi`, `roundeven`, `fmaximum` and the narrowing `fadd` family, and code using them passes without a finding. Please have the check report the C23 macros for the standard and complex types as well. Macros that exist only for decimal floating types can stay out. Everything reported today must still be reported.

The check works from a fixed set of names, `FORBIDDEN_METHODS`, and that set is all this class contributes; the inherited check applies it, as the header comment says. The names in it are those of the older `<tgmath.h>`: the real-valued ones such as `round` and `scalbn`, and the complex-only ones ending in `cproj`. C23 widens the header considerably, and none of its new names are in the set. The rule forbids the header whatever the language version, so a code base that moves to C23 quietly gets less coverage than it had before.

The effect is easiest to see on neighbouring functions. A call to `round(x)` is covered, because `round` is in the set. A call to `roundeven(x)` is not, because looking up `roundeven` today gives false, although both are type-generic macros of the same header and carry the same risk. The same goes for `sinpi(x)` next to `sin(x)`. With the new names in place, `FORBIDDEN_METHODS.contains("roundeven")` and `contains("sinpi")` both give true, while `contains("round")` stays true as before.

I extend the existing set rather than create a second one for C23. The constant is public and documented as the forbidden names of the header, so anything reading it should see the whole list, and a separate set would have to be merged somewhere for no gain. Another idea is to match the include line instead of the names, but that would change what kind of finding this check produces and where it appears, which is a much larger step than closing a gap in the list. Making the C23 names switchable is also possible, but the rule itself draws no distinction by version, so I see no reason for a setting.

The scope needs a clear line. I take the new rounding, exponential, logarithm, power and pi-based trigonometric names, the `fmaximum` and `fminimum` groups, the integer conversions such as `fromfp`, and the macros that round their result to a narrower type, such as `fadd` and `dsqrt`. Macros that exist only for decimal floating types, for instance `quantize`, depend on optional support in the compiler, so I leave them out and say so in the comment.

There is a cost: some new names are short and plausible as project helpers. A code base with its own `fmul` or `pown` probably gets new findings, since the check goes by name. That weakness is not new, because a user function called `trunc` or `conj` is in the same position today, and leaving out the narrowing macros would make the list incomplete in a way nobody could guess. It does mean users may notice additional findings after an update.

A test should pin down one call from each new group, say `roundeven`, `sinpi`, `fmaximum_mag_num`, `ufromfpx` and `fadd`, each giving a finding, together with an older name such as `cproj` to show that nothing has dropped out. A call to `quantize` should stay without one. It still has to be checked that the base class compares whole names; I assume it does, and the new entries are written the same way as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Enforces MISRA 21.11 by listing the type-generic macro names that tgmath.h provides and
  * returning them to UnwantedStatementsCheckBase through getUnwantedMethods. The list covers
- * real-valued names such as sqrt and pow and complex-only names such as carg, creal and cproj. The
- * class holds only data, and the inherited check applies it.
+ * real-valued names such as sqrt and pow, complex-only names such as carg, creal and cproj, and the
+ * names that C23 adds, such as sinpi, roundeven and fadd. Macros that exist only for decimal
+ * floating types are left out. The class holds only data, and the inherited check applies it.
  */
 package eu.galriro.check.cpp.misra.libraries;
 
@@ -28,7 +29,11 @@
 public class ForbiddenTypeGenericMathFunctionsCheck
         extends UnwantedStatementsCheckBase {
 
-    /** Forbidden method names of standard header file <tgmath.h>. */
+    /**
+     * Forbidden method names of standard header file <tgmath.h>. The names known
+     * up to C11 come first, followed by the ones that C23 adds. Macros that
+     * exist only for decimal floating types (e.g. quantize) are not included.
+     */
     public static final Set<String> FORBIDDEN_METHODS = CollectionUtils
             .asHashSet("fabs", "exp", "log", "pow", "sqrt", "sin", "cos", "tan",
                     "asin", "acos", "atan", "sinh", "cosh", "tanh", "asinh",
@@ -39,7 +44,24 @@
                     "logb", "lrint", "lround", "nearbyint", "nextafter",
                     "nexttoward", "remainder", "remquo", "rint", "round",
                     "scalbln", "scalbn", "tgamma", "trunc", "carg", "conj",
-                    "creal", "cimag", "cproj");
+                    "creal", "cimag", "cproj",
+                    // C23: trigonometric functions in units of pi
+                    "acospi", "asinpi", "atanpi", "atan2pi", "cospi", "sinpi",
+                    "tanpi",
+                    // C23: exponential, logarithmic and power functions
+                    "compoundn", "exp10", "exp10m1", "exp2m1", "llogb",
+                    "log10p1", "log2p1", "logp1", "pown", "powr", "rootn",
+                    "rsqrt",
+                    // C23: maximum and minimum functions
+                    "fmaximum", "fmaximum_mag", "fmaximum_num",
+                    "fmaximum_mag_num", "fminimum", "fminimum_mag",
+                    "fminimum_num", "fminimum_mag_num",
+                    // C23: rounding, integer conversion and neighbouring values
+                    "fromfp", "fromfpx", "ufromfp", "ufromfpx", "roundeven",
+                    "nextdown", "nextup",
+                    // C23: functions that round the result to a narrower type
+                    "fadd", "dadd", "fsub", "dsub", "fmul", "dmul", "fdiv",
+                    "ddiv", "ffma", "dfma", "fsqrt", "dsqrt");
 
     /**
      * Overrides the abstract hook of the base class. This check names functions rather than the
